In the IOException classification, three failure kinds (unknown host, refused connection, socket failure) each repeat the same steps: set the plain error, check connectivity, then overwrite it with the offline variant. The choice should be stated once so the variants cannot drift apart.

In `classifyIOException`, the UnknownHostException, ConnectException and SocketException branches each assign a plain `ServiceErrors` value to `error`. Each then calls `ConnectivityUtil.isOnline()` and, when that is false, assigns a second value ending in `NoActiveNetworkConnection`. The rule "offline picks the offline variant" is copied three times. A comment on the first branch even tells the reader that the pattern repeats. Writing `error` twice also briefly leaves a value in place that is wrong when the device is offline, and it spreads each online/offline pair across several lines.

I want one small private static helper that takes the online error and the offline error and returns one of them based on `ConnectivityUtil.isOnline()`. Each branch then becomes a single assignment with the pair side by side. I considered a lookup table keyed by exception class, but the branch order matters here: ConnectException is a SocketException, so the check must come first. A map would hide that order. The ConnectException branch also has to overwrite `body`, which a table does not fit. A helper keeps the existing if/else chain and its order exactly as it is.

Behaviour must stay identical. `isOnline()` is still called exactly once per branch, and never for SSLException, NoHttpResponseException, InterruptedIOException, ClientProtocolException or the fallback. In the ConnectException branch I set `body` to the exception message before choosing the error. Neither step depends on the other, so the result is the same as today. The final `AppLogger.logWarn` still sees the final `error`. The comment about the offline variant has to be reworded, because it describes a replacement that no longer happens.

Take an UnknownHostException while `isOnline()` returns false. Today `error` becomes `unknownHost` and then `unknownHostNoActiveNetworkConnection`. With the helper it is assigned `unknownHostNoActiveNetworkConnection` directly. Take a ConnectException with message "Connection refused" while online. Both versions end with `body` equal to "Connection refused" and `error` equal to `hostUnreachable`. A test should stub connectivity both ways for these three exception types and check the resulting `getError()`, plus `getBody()` for ConnectException.

@@ -323,34 +323,32 @@
         } else if (exception instanceof ClientProtocolException) {
             error = ServiceErrors.clientProtocolError;
         } else if (exception instanceof UnknownHostException) {
-            error = ServiceErrors.unknownHost;
-            // When ConnectivityUtil.isOnline() returns false, the offline variant of the error
-            // replaces the plain one; the same pattern follows for ConnectException and
-            // SocketException.
-            if (!ConnectivityUtil.isOnline()) {
-                error = ServiceErrors.unknownHostNoActiveNetworkConnection;
-            }
+            // When ConnectivityUtil.isOnline() returns false, the offline variant of the error is
+            // chosen instead of the plain one; ConnectException and SocketException work the same.
+            error = selectByConnectivity(ServiceErrors.unknownHost, ServiceErrors.unknownHostNoActiveNetworkConnection);
         } else if (exception instanceof SSLException) {
             error = ServiceErrors.sslError;
         } else if (exception instanceof ConnectException) {
-            error = ServiceErrors.hostUnreachable;
             // For refused connections the body is overwritten with the exception message,
             // replacing any text read from the entity.
             body = exception.getMessage();
-            if (!ConnectivityUtil.isOnline()) {
-                error = ServiceErrors.hostUnreachableNoActiveNetworkConnection;
-            }
+            error = selectByConnectivity(ServiceErrors.hostUnreachable, ServiceErrors.hostUnreachableNoActiveNetworkConnection);
         } else if (exception instanceof SocketException) {
-            error = ServiceErrors.couldNotEstablishConnection;
-            if (!ConnectivityUtil.isOnline()) {
-                error = ServiceErrors.couldNotEstablishConnectionNoActiveNetworkConnection;
-            }
+            error = selectByConnectivity(ServiceErrors.couldNotEstablishConnection, ServiceErrors.couldNotEstablishConnectionNoActiveNetworkConnection);
         } else {
             error = ServiceErrors.undefinedError;
         }
         // The throwable field is already set by setThrowable before this runs, so the log shows
         // the exception next to its mapped error.
         AppLogger.logWarn("AbstractServiceResponse", throwable + " " + error);
+    }
+
+    /**
+     * Returns the offline error when ConnectivityUtil.isOnline() reports no active network,
+     * otherwise the online error.
+     */
+    private static ServiceError selectByConnectivity(final ServiceError online, final ServiceError offline) {
+        return ConnectivityUtil.isOnline() ? online : offline;
     }
 
     /**
